The mutation tests claim more than they check. The local test says a set mutation can be applied again but never applies it twice. Nothing checks that one document's result is separate from another's. The remote path has no check at all that the mutation survives being applied. Rejected mutations are only partly checked: the tests never look at the remote commit mark, and never cover a document that already carries a local commit. A broken merge or commit bookkeeping could pass unnoticed. Tighten these tests so those failures show up, without loosening any existing assertion.

The file checks set and verify mutations against a `MutableDocument`. It covers local application, failed preconditions, remote application, the refusal of verify mutations, and equality and hashing. Each test asserts something true. Several stop short of what their names or comments promise, so real mistakes in the merge or in the commit flags would slip through.

The plainest gap is in the first test. Its comment says the mutation's value is not changed by the merge, "so it can be applied again". The test only checks that `mutation.getValue()` still equals the original data after one application. A second application is never made. Consider an implementation that hands the same `ObjectValue` to every document it writes, or that reuses a working copy. A second application would then rewrite the stamp in the first document as well, and the current test would never see it. I want to apply the same mutation to a second document whose stamp starts as "older". The second document should hold `nameAndStamp(new Document(LOCAL_TIME, new Document("older")))`. The first should still hold the "old"-based stamp. Last, I change the first document's data through `setAll` and check that the mutation's value is still `data("name", "new")`. That catches sharing in the other direction, from document back to mutation.

The remote test has the same blind spot, and there it is worse: it calls `set(new FieldMask(false)).applyToRemote(...)` on a temporary, so nothing about the mutation can be checked afterwards. I keep the mutation in a local variable. After the existing assertions, I check that its value is still `data("name", "new")`. Then I apply it remotely to a second document and confirm that both documents carry their own server-stamped values. With the same inputs the current lines pass on a shared-value implementation. The new lines fail on it, because the first document's stamp would turn into the "older" one.

The failed-precondition test is named "leaves the document as it was", but it checks only part of the state. For the missing document it asserts null data and no local commit. For the existing document it asserts only the data. Neither case looks at `isCommittedRemotely()`, and the existing document's commit flags are never read. A rejection path that wrongly set any commit mark would pass. Rather than repeat three assertions at every site, I add a small private helper. It asserts the expected data and that neither commit flag is set, and I call it for both rejected documents. `assertEquals(null, doc.getData())` holds for the missing document, so one helper serves both cases.

The helper is not enough on its own. A freshly built document has no marks, so "no marks after rejection" does not show that rejection leaves existing marks alone. I add a document that has been written and committed locally through `setData(KEY, ...).commitLocal()`, the same chain the remote test already uses. A mutation with `FieldMask(false)` is rejected against it. The expected outcome is that `applyToLocal` returns the base result as it does elsewhere, the data stays `data("name", "pending")`, and the document is still committed locally. An implementation that cleared the local mark before checking the precondition would fail here and not before.

At the end of that test, the unconditional mutation succeeds on the missing document and the test checks that it is committed locally. I add a check that it is not committed remotely. That matches what the first test asserts for a successful local application.

In the verify test, both applications throw `IllegalStateException`, and afterwards only the data is compared. A verify mutation that marked the document committed before throwing would go unnoticed. Swapping the plain data assertion for the helper pins down all three parts of the state with one line. I considered adding a missing document to this test too. I leave it out, because I don't know whether the precondition is checked before the refusal. If it is, a missing document might get the base result back instead of an exception. That would be a guess, not a sharpening.

The equality test shows that a transform list counts in `equals` and not in `hashCode`, but only by comparing an empty list with one entry. It doesn't show that the field a transform targets matters. I add a mutation with the same value and precondition whose no-op transform targets "other" instead of "stamp". It must differ from `stamped` and still share its hash code, which the test's title promises. I also assert that a mutation differing only in precondition is not equal. That mirrors the `VerifyMutation` check just above it. I make no claim about that mutation's hash, since the title says nothing about preconditions in the hash.

I keep the new cases inside the existing tests rather than adding new test methods. Each one sharpens a promise the surrounding test already makes, whether in its name or its comment. Splitting them out would separate each check from the reason it exists. The helper is the only new member. It is private, so nothing outside the file is affected.

Everything the new lines call already appears in the file in the same way. That covers the `MutableDocument` constructor, `setData(...).commitLocal()`, `getData().setAll(Map.of(...))` through the same `ObjectValue.setAll` that `nameAndStamp` uses, the four-argument `SetMutation` constructor with `NoOpFieldTransform.getInstance()`, and `MutationBatchResult` with `List.of(SERVER_TIME)`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNotEquals` are already imported.

No existing assertion is dropped or weakened. The replaced data checks survive inside the helper, which asserts the same equality and adds the flag checks. The comment about re-application stays, and is now backed by a second application.

If the production code behaves as the test names describe, every new assertion passes. If it shares values between mutation and documents, changes commit marks on a rejected mutation, or leaves a mark behind when a verify mutation throws, the tests now fail at the exact point of the mistake.

@@ -39,6 +39,13 @@
         return expected;
     }
 
+    /** Asserts that the document still holds the given data and carries no commit marks. */
+    private static void assertUntouched(ObjectValue expected, MutableDocument doc) {
+        assertEquals(expected, doc.getData());
+        assertFalse(doc.isCommittedLocally());
+        assertFalse(doc.isCommittedRemotely());
+    }
+
     @Test
     public void setWritesValueAndTransformResultsAndCommitsLocally() {
         MutableDocument doc = new MutableDocument(KEY, data("stamp", "old"));
@@ -51,6 +58,16 @@
         assertFalse(doc.isCommittedRemotely());
         // The mutation's own value is not changed by the merge, so it can be applied again.
         assertEquals(data("name", "new"), mutation.getValue());
+
+        MutableDocument again = new MutableDocument(KEY, data("stamp", "older"));
+        assertNull(mutation.applyToLocal(again, new MutationResult(), LOCAL_TIME));
+        assertEquals(nameAndStamp(new Document(LOCAL_TIME, new Document("older"))), again.getData());
+        // The first document keeps its own result.
+        assertEquals(nameAndStamp(new Document(LOCAL_TIME, new Document("old"))), doc.getData());
+
+        // Editing a document afterwards does not reach back into the mutation.
+        doc.getData().setAll(Map.of("name", new Document("edited")));
+        assertEquals(data("name", "new"), mutation.getValue());
     }
 
     @Test
@@ -58,15 +75,23 @@
         MutationResult base = new MutationResult();
         MutableDocument missing = new MutableDocument(KEY, null);
         assertSame(base, set(new FieldMask(true)).applyToLocal(missing, base, LOCAL_TIME));
-        assertNull(missing.getData());
-        assertFalse(missing.isCommittedLocally());
+        assertUntouched(null, missing);
 
         MutableDocument existing = new MutableDocument(KEY, data("name", "old"));
         assertSame(base, set(new FieldMask(false)).applyToLocal(existing, base, LOCAL_TIME));
-        assertEquals(data("name", "old"), existing.getData());
+        assertUntouched(data("name", "old"), existing);
+
+        // A rejected mutation keeps an earlier local commit in place.
+        MutableDocument pending = new MutableDocument(KEY, null);
+        pending.setData(KEY, data("name", "pending")).commitLocal();
+        assertSame(base, set(new FieldMask(false)).applyToLocal(pending, base, LOCAL_TIME));
+        assertEquals(data("name", "pending"), pending.getData());
+        assertTrue(pending.isCommittedLocally());
+        assertFalse(pending.isCommittedRemotely());
 
         assertNull(set(new FieldMask(null)).applyToLocal(missing, base, LOCAL_TIME));
         assertTrue(missing.isCommittedLocally());
+        assertFalse(missing.isCommittedRemotely());
     }
 
     @Test
@@ -75,12 +100,20 @@
         MutableDocument doc = new MutableDocument(KEY, null);
         doc.setData(KEY, data("stamp", "old")).commitLocal();
 
-        set(new FieldMask(false)).applyToRemote(doc, new MutationBatchResult(committedKey, List.of(SERVER_TIME)));
+        SetMutation mutation = set(new FieldMask(false));
+        mutation.applyToRemote(doc, new MutationBatchResult(committedKey, List.of(SERVER_TIME)));
 
         assertEquals(committedKey, doc.getKey());
         assertEquals(nameAndStamp(new Document(SERVER_TIME, new Document("old"))), doc.getData());
         assertTrue(doc.isCommittedRemotely());
         assertFalse(doc.isCommittedLocally());
+
+        // Remote application leaves the mutation intact as well, so each document gets its own result.
+        assertEquals(data("name", "new"), mutation.getValue());
+        MutableDocument other = new MutableDocument(KEY, data("stamp", "older"));
+        mutation.applyToRemote(other, new MutationBatchResult(committedKey, List.of(SERVER_TIME)));
+        assertEquals(nameAndStamp(new Document(SERVER_TIME, new Document("older"))), other.getData());
+        assertEquals(nameAndStamp(new Document(SERVER_TIME, new Document("old"))), doc.getData());
     }
 
     @Test
@@ -92,7 +125,7 @@
                 () -> verify.applyToLocal(doc, new MutationResult(), LOCAL_TIME));
         assertThrows(IllegalStateException.class,
                 () -> verify.applyToRemote(doc, new MutationBatchResult(KEY, List.of())));
-        assertEquals(data("name", "old"), doc.getData());
+        assertUntouched(data("name", "old"), doc);
         assertEquals(new VerifyMutation(KEY, new FieldMask(true)), verify);
         assertNotEquals(new VerifyMutation(KEY, new FieldMask(false)), verify);
     }
@@ -105,5 +138,11 @@
         assertEquals(set(new FieldMask(true)), stamped);
         assertNotEquals(plain, stamped);
         assertEquals(plain.hashCode(), stamped.hashCode());
+
+        SetMutation otherField = new SetMutation(KEY, data("name", "new"), new FieldMask(true),
+                List.of(Map.entry("other", NoOpFieldTransform.getInstance())));
+        assertNotEquals(otherField, stamped);
+        assertEquals(otherField.hashCode(), stamped.hashCode());
+        assertNotEquals(set(new FieldMask(false)), stamped);
     }
 }
